Controllers can ask the media session to play a stream from a URI, but they cannot ask it to get one ready and wait. That request is not among the supported actions, and URI loading always starts playback anyway. Please support preparing a URI without starting it, for both HLS and progressive streams, so a screen can buffer ahead. Play requests must behave as today.

The supported actions pair a prepare and a play flag for search, but for URIs only ACTION_PLAY_FROM_URI is present. The connector forwards only what this mask allows, so a controller's prepare-from-URI request is probably dropped before it reaches this class. Even if it did arrive, the loading code would not respect it: the HLS branch and the progressive branch each assign true to exoPlayer.playWhenReady, whatever the caller passed. So there are two causes, and fixing only one is useless or worse. Advertising the action alone would turn every prepare into a play, while passing the value through alone would leave the request unsupported.

I add ACTION_PREPARE_FROM_URI to the mask and let the playWhenReady argument decide whether playback starts. Both branches run the same four calls on the player: prepare, set playWhenReady, set the source, prepare again. Since both need the same correction, I put that sequence in one private helper, loadMediaSource, and leave each branch to build its source. Replacing the two literals in place would be shorter, but the start decision would still live in two copies that can drift apart. I keep the order of the four calls, including the first prepare, because this task is not the place to question it. In the progressive branch the source is now built before the first prepare instead of after it, which should make no difference to playback, since building a source only configures it.

Take a URI ending in live.m3u8. A play request arrives with playWhenReady true; the player gets true today and gets true afterwards. A prepare request carries false: today it is not advertised, and the branch would set true if it were called directly. Afterwards the HLS source is set, the player prepares it and playWhenReady is false, so it buffers silently. An asset URI with false goes the same way through the progressive branch, still with the DefaultDataSource-based source replacing the HTTP one.

One case deserves a thought: a prepare request while something else is playing. The new source replaces the current one, as it does for play, and the player then stays paused until a play command comes. That is what preparing a different item should mean, though a controller author should know that it interrupts the current stream. The session will also advertise one more action, which clients that inspect the supported actions can notice. MusicService constructs this class, and nothing in the way it does so has to change.

A test should check that the mask contains both URI flags, and that onPrepareFromUri leaves the player's playWhenReady equal to the argument for true and false, with an m3u8 URI, a plain HTTP one and an asset one. It should also confirm that a source is set and prepared when the argument is false, so that a later play has something to start. I would check on a device that play after a prepare resumes the loaded source, since that step depends on the connector.

@@ -46,6 +46,7 @@
           PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
           PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
           PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+          PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
           PlaybackStateCompat.ACTION_PLAY_FROM_URI
 
   /**
@@ -113,17 +114,9 @@
           // treated as HLS.
           uri.toString().contains("m3u8") -> {
               val mediaSource: MediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-              exoPlayer.prepare()
-              // Set to true whatever playWhenReady the caller passed, so playback starts as soon
-              // as the source is ready.
-              exoPlayer.playWhenReady = true
-              exoPlayer.setMediaSource(mediaSource)
-              exoPlayer.prepare()
+              loadMediaSource(mediaSource, playWhenReady)
           }
           else -> {
-              exoPlayer.prepare()
-              // Prepare the [exoPlayer] with the [progressiveMediaSource].
-              exoPlayer.playWhenReady = true
               var progressiveMediaSource:ProgressiveMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
               // Asset URIs are read through DefaultDataSource bound to the service context, which
               // handles local schemes; the HTTP-based source built just above is replaced.
@@ -131,12 +124,23 @@
                   progressiveMediaSource =
                       ProgressiveMediaSource.Factory(DefaultDataSource.Factory(musicService)).createMediaSource(mediaItem)
               }
-              exoPlayer.setMediaSource(progressiveMediaSource)
-              exoPlayer.prepare()
+              loadMediaSource(progressiveMediaSource, playWhenReady)
           }
       }
   Timber.d("StreamUrl: $uri")
     }
+  }
+
+  /**
+   * Replaces whatever the [exoPlayer] holds with [mediaSource] and prepares it. With playWhenReady
+   * set to true playback starts as soon as the source is ready; with false the source is only
+   * buffered and the player stays paused until a play command arrives.
+   */
+  private fun loadMediaSource(mediaSource: MediaSource, playWhenReady: Boolean) {
+    exoPlayer.prepare()
+    exoPlayer.playWhenReady = playWhenReady
+    exoPlayer.setMediaSource(mediaSource)
+    exoPlayer.prepare()
   }
 
   override fun onCommand(
